The common list popup grows with its content until the parent stops it, so a long list can cover most of the screen. Let callers optionally give a maximum list height in dp, beyond which the list scrolls. Callers that give none keep today's sizing.

popupCommon puts one RecyclerView in a vertical layout with wrapContent height, so the list takes the height of its rows up to whatever the parent allows. The function accepts only a context, which leaves a caller no way to ask for a shorter popup. Setting a fixed height through id_recyclerview_popup is a poor substitute, because a list of two rows would then leave blank space below them.

What is needed is an upper bound, and RecyclerView has no maximum height property to set. I therefore apply the bound during measurement, in a small private subclass that the recyclerView helper creates. The alternative is to have each caller measure the content and adjust the layout params, but that has to be repeated whenever the adapter's data changes. The new parameter is in dp, like the other sizes here, and dip converts it to pixels. It defaults to 0, meaning no cap, so OnlineClassCommonPopup, which calls popupCommon(this.context), still compiles and gets the same measurement.

The height spec's mode matters. With AT_MOST, the smaller of the parent's size and the cap has to win, so that a generous cap never exceeds the parent's limit. With UNSPECIFIED, the size in the spec is not a limit, so the cap alone applies. I pass EXACTLY through unchanged, because the parent has already settled the height in that case. At density 2.0, a cap of 300 dp is 600 px. If the parent offers at most 1600 px and the rows need 1200 px, the list is 1200 px tall today and becomes 600 px with the cap, with the remaining rows reached by scrolling. Rows needing 400 px give 400 px either way.

The comment on the wrapContent height has to mention the cap as well. A test should attach a layout manager and an adapter, then measure the popup with short and long content, with and without a cap. It should also cover a parent limit smaller than the cap and an UNSPECIFIED height.

@@ -356,20 +356,22 @@
 
     /**
      *   描述 :  通用popup
-     */
-    fun popupCommon(context: Context):View{
+     *
+     * maxHeightDp caps the height of the list, which scrolls beyond it; 0 means no cap.
+     */
+    fun popupCommon(context: Context, maxHeightDp: Int = 0):View{
         // Wraps a single RecyclerView in a vertical layout; neither an adapter nor a layout
         // manager is set here, so both must be attached through id_recyclerview_popup.
         return context.UI {
             verticalLayout {
                // Uses the private extension below, so the list is built with the context passed in
                // here.
-               recyclerView(context) {
+               recyclerView(context, dip(maxHeightDp)) {
                    id = id_recyclerview_popup
                }.lparams{
                    width = matchParent
                    // With wrapContent height the popup grows with the list content, but only
-                   // within whatever limit its parent imposes.
+                   // within maxHeightDp, if given, and whatever limit its parent imposes.
                    height = wrapContent
                }
             }
@@ -378,11 +380,26 @@
     }
 
     // RecyclerView built with the given context rather than the wrapped one
-    private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView {
+    private inline fun ViewManager.recyclerView(context: Context, maxHeight: Int, init: RecyclerView.() -> Unit): RecyclerView {
         // Theme 0 means Anko applies no theme to its context; ankoView runs init on the new
         // RecyclerView, adds it to this ViewManager and returns it, so lparams can be chained
         // afterwards.
-        return ankoView({ RecyclerView(context, null, 0) }, 0, init)
+        return ankoView({ CappedRecyclerView(context, maxHeight) }, 0, init)
+    }
+
+    // RecyclerView that wraps its content up to maxHeight pixels; 0 means no cap
+    private class CappedRecyclerView(context: Context, private val maxHeight: Int) : RecyclerView(context, null, 0) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                super.onMeasure(widthSpec, heightSpec)
+                return
+            }
+            // The size in an UNSPECIFIED spec is not a limit, so only the cap counts there.
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) maxHeight
+                else minOf(maxHeight, View.MeasureSpec.getSize(heightSpec))
+            super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
     }
 
 }
